The expandable menu panel never shows its options. Callers hand setIconResources a main icon and a list of option icons, yet only the main icon appears, and there is no way to register a TutorialItemClickListener, so no choice can ever be reported. Tapping the main icon should open and close the options beneath it. Tapping an option should close the menu and pass that drawable's resource entry name to a listener registered through setTutorialItemClickListener. Calling setIconResources again should replace the earlier icons, with the menu closed, instead of piling up another set.

The panel accepts a list of option drawables but does nothing visible with it. The loop in drawView creates an ImageView for each id, sets its drawable, and then lets the view go out of scope without adding it to anything. Only mainImageIcon reaches addView. The listener side is equally unfinished: there is a TutorialItemClickListener interface and a private listener field, but the field is private and the interface is followed directly by setIconResources, so a caller has no evident way to supply one.

Simply calling addView on each option icon would not be enough. This class is a FrameLayout, and a child added without layout params fills the frame, so every option would be drawn on top of the main icon and of the other options. The icons need a vertical arrangement. I could work out top margins by hand inside the frame, but a LinearLayout already does that job and recentres itself when something is hidden. I therefore want one outer column holding the main icon and a nested column holding the options, so that opening and closing is a single visibility switch on the nested one.

Each icon gets a cell as wide as the panel and 70dp tall, matching the panel's documented 70dp width. With the outer column centred, a closed menu occupies just the main cell in the middle of the panel. A square main icon, scaled to fit as ImageView does by default, therefore keeps the size and place it has today. An icon taller than it is wide will come out smaller, because today it may use the whole height of the panel; I accept that, since a regular cell is what makes a column of options readable.

Take a call with one main icon and three option ids at a density where dp is 2. Under the present lines the panel gains one child, the main icon, and three option views are built and dropped. Under the new ones the panel gains one column: closed, it shows a single cell 140 pixels tall; after a tap on the main icon it shows four such cells, 560 pixels in all. A second tap hides the three options again.

The interface hands over a String, while the view only knows integer ids, so I have to settle what that string is. The resource entry name is the natural choice: for an id such as R.drawable.icon_help the listener receives "icon_help". A list position or the raw id turned into text would also fit the type, but the first changes meaning when the list is reordered and the second may differ between builds. The meaning belongs in a comment on the callback, because the parameter name option says little by itself.

When an option is tapped I hide the options first and then notify. That way a listener that calls setIconResources from inside its callback starts from a settled state and gets a fresh closed menu. The listener is read at the moment of the tap, so it can be registered before or after the icons are supplied. If none is registered, the tap just closes the menu.

Repeated calls need care as well. The existing comment admits that each call adds another main icon and leaves the previous ones in place. With clickable columns that would be worse than untidy, since an old open column could show through behind a new one. I remove the previous column before building the next, and only that column: removeAllViews would be shorter, but it would also take out any child that a layout file placed inside this view. The comment has to change to say that icons are replaced.

Two behaviours are worth knowing. The main icon now handles its own taps, so a click listener set on the whole panel no longer fires when that cell is tapped; callers that rely on this probably do not exist, but it should be checked. With an empty option list the tap toggles an empty column and nothing visible happens. A null element still fails on unboxing in the loop, as the comment there says. If the options need more room than the panel has, the lowest ones are cut off while the main icon stays reachable, which seems acceptable for a short menu.

A test should check that the options are hidden after setIconResources, appear after one click on the main icon and vanish after a second. It should also click an option and expect exactly one callback with the right entry name and a closed menu, repeat that with no listener, and call setIconResources twice to confirm that the panel's child count does not grow.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel 70dp wide and as tall as its parent, with a translucent background and a main
- * icon, from drawable resource ids passed to setIconResources. The constructors only store the
+ * Builds a panel 70dp wide and as tall as its parent, with a translucent background, a main icon
+ * and a column of option icons, from drawable resource ids passed to setIconResources. Tapping
+ * the main icon shows or hides the option icons. The constructors only store the
  * context, so nothing is drawn until setIconResources runs drawView.
  */
 package com.talsaria.alcampoapp.views;
@@ -8,9 +9,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,8 @@
     private int mainButtonResourceId;
     private TutorialItemClickListener listener;
     private ArrayList<Integer> optionButtonsResourcesId;
+    private LinearLayout menuColumn;
+    private LinearLayout optionsColumn;
     float dp = 0;
 
     public ExpandableMenuOptionsView(@NonNull Context context) {
@@ -44,12 +50,17 @@
     }
 
     public interface TutorialItemClickListener{
+        // option is the resource entry name of the tapped drawable, without package or type.
         void onTutorialItemClick(String option);
     }
 
+    public void setTutorialItemClickListener(@Nullable TutorialItemClickListener listener){
+        this.listener = listener;
+    }
+
     /**
-     * Each call runs drawView again, which adds another main icon without removing the ones
-     * already added. optionButtonsResourcesId must not be null, because drawView loops over it.
+     * Each call runs drawView again, which replaces the icons of the previous call and leaves the
+     * options hidden. optionButtonsResourcesId must not be null, because drawView loops over it.
      */
     public void setIconResources(int mainButtonResourceId, ArrayList<Integer> optionButtonsResourcesId){
         this.mainButtonResourceId = mainButtonResourceId;
@@ -66,14 +77,43 @@
         setBackground(ContextCompat.getDrawable(context, R.drawable.opacite_tutorial));
         setLayoutParams(layoutParams);
 
-        ImageView mainImageIcon = new ImageView(context);
-        mainImageIcon.setImageDrawable(ContextCompat.getDrawable(context, this.mainButtonResourceId));
-        addView(mainImageIcon);
+        if(menuColumn != null){
+            removeView(menuColumn);
+        }
+        menuColumn = new LinearLayout(context);
+        menuColumn.setOrientation(LinearLayout.VERTICAL);
+        menuColumn.setGravity(Gravity.CENTER);
+        optionsColumn = new LinearLayout(context);
+        optionsColumn.setOrientation(LinearLayout.VERTICAL);
+        optionsColumn.setVisibility(View.GONE);
+
+        addIcon(menuColumn, this.mainButtonResourceId, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                optionsColumn.setVisibility(optionsColumn.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        menuColumn.addView(optionsColumn);
+        addView(menuColumn);
 
         // Each Integer is unboxed to an int, so a null element throws NullPointerException.
-        for(int i : optionButtonsResourcesId){
-            ImageView optionIconImage = new ImageView(context);
-            optionIconImage.setImageDrawable(ContextCompat.getDrawable(context, i));
+        for(final int i : optionButtonsResourcesId){
+            addIcon(optionsColumn, i, new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    optionsColumn.setVisibility(View.GONE);
+                    if(listener != null){
+                        listener.onTutorialItemClick(getResources().getResourceEntryName(i));
+                    }
+                }
+            });
         }
     }
+
+    private void addIcon(LinearLayout column, int resourceId, OnClickListener clickListener){
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(ContextCompat.getDrawable(context, resourceId));
+        icon.setOnClickListener(clickListener);
+        column.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(70 * dp)));
+    }
 }
